Every image body is turned into a bitmap at whatever resolution the server sends, and nothing lets the code that sets up the converter ask for less. A photo far larger than the screen takes memory for all its pixels, most of which are never shown. Let a converter be created with a maximum width and height, so that larger images come back reduced, in proportion, and never above either limit; they may end up smaller than the limits. Reject limits below one. Images already within the limits, converters created without limits, and uploads must behave as they do today.

Today fromBody ends by handing the complete byte array to ImageUtils.toBitmap, with nothing but the bytes as argument. The converter has no fields and no declared constructor, so whoever creates it has no way to say how big a bitmap is useful. The size of the result is therefore decided by the sender. I take it that ImageUtils.toBitmap decodes at full size, which is probable given that it receives no size, but it is worth a quick check.

The cost is in decoded pixels rather than in the download. A compressed body of a few megabytes can expand to many times that, because a bitmap in the usual four-byte configuration needs width times height times four bytes. The catch clause around the decode takes Exception, and running out of memory is an Error on this platform, so that failure would not even arrive as a ConversionException. Lowering the number of pixels decoded is the useful remedy; catching more would only hide the symptom.

The limit belongs to the converter instance. The signature of fromBody is fixed by the interface and carries only the input and the target type, so there is no room for a size per call. AAConverter registers this class with new BitmapConverter(), so the constructor without arguments has to remain and has to mean no limit. I represent that as Integer.MAX_VALUE in both directions, which also lets someone limit only one side by passing that value for the other. Zero or negative limits make no sense and could never be met by any image, so the two-argument constructor refuses them with an IllegalArgumentException.

For the reduction itself I use the platform's own two-step decode. A first call to BitmapFactory with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces the smaller bitmap directly. The obvious alternative is to let ImageUtils.toBitmap decode and then scale its result down, but that allocates the full-size bitmap first, which is exactly the peak I want to avoid. It would also oblige the converter to recycle an intermediate bitmap, while the existing comment leaves recycling to the user.

The sample size is a power of two, since the decoder rounds other values down to one, and a rounded value could leave the picture above the limit. I double it until both sides fit. The price is that a picture can land well under the limit, which the wanted behaviour allows. Scaling exactly to the limit would need a second bitmap and a filtering pass; I do not think that is justified here.

Rounding needs care. Decoders may round a sampled side up, so I compare the rounded-up quotient with the limit. A width of 2049 against a limit of 1024 shows why: at a sample size of 2 plain integer division gives 1024 and would be accepted, although the decoder may deliver 1025. Rounding up gives 1025, so the search goes on to 4, and the width becomes at most 513.

Take a 4000 by 3000 image and limits of 1024 by 1024. Under the present lines the bytes go to ImageUtils.toBitmap with no size, so at full resolution the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. Under the new lines sample sizes 1 and 2 are too large on the width, 4000 and 2000, and 4 gives 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limits gets a sample size of 1 and still goes through ImageUtils.toBitmap, just as it does now.

Bytes that are not an image leave the dimensions at -1, so the search stops at 1 at once and ImageUtils.toBitmap deals with them as before. If the header is readable but the reduced decode fails, BitmapFactory returns null, and so does fromBody; I expect ImageUtils.toBitmap treats such data the same way, though that should be confirmed. An unlimited converter returns 1 before looking at the header, so it does no extra work. toBody keeps compressing to JPEG at quality 100, whatever the limits are.

Tests should pin the 4000 by 3000 case to 1000 by 750, the 2049 case to a width no greater than 1024, and an image exactly at the limit to its original size. They should also check that a tall image is held by the height limit alone, that limits of 0 and -1 are rejected, and that a converter built without arguments returns a large image at its full size. These need a real decoder, so they probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Converts between HTTP bodies and Bitmap objects. When reading, it collects the full body as
- * bytes and passes them to ImageUtils.toBitmap. The bytes come straight from a TypedByteArray, or
+ * bytes and passes them to ImageUtils.toBitmap, unless the image exceeds the size limits given to
+ * the converter, in which case a reduced bitmap is decoded here. The bytes come straight from a
+ * TypedByteArray, or
  * otherwise from draining and closing the input stream. Any failure on that path is wrapped in a
  * ConversionException. When writing, it compresses the Bitmap as JPEG at quality 100 and sends it
  * as image/jpeg.
@@ -8,6 +10,7 @@
 package com.aa.android.network.converters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +27,28 @@
 import torvolix.util.ImageUtils;
 
 public class BitmapConverter implements DelegateConverter {
+    // Integer.MAX_VALUE means that the side is not limited.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Creates a converter that reads every image at its full size. */
+    public BitmapConverter() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that reduces larger images, in proportion, until they fit both limits.
+     * The result may be smaller than the limits. Bitmaps that are written are not reduced.
+     */
+    public BitmapConverter(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public boolean canRead(TypedInput typedInput, Type type) {
         final Class<?> typeClass = TypeToken.get(type).getRawType();
@@ -65,7 +90,15 @@
                 throw new NullPointerException("bytes");
             }
 
-            return ImageUtils.toBitmap(bytes);
+            final int sampleSize = sampleSizeFor(bytes);
+            if (sampleSize == 1) {
+                return ImageUtils.toBitmap(bytes);
+            }
+
+            // Sampling while decoding means the full-size bitmap is never allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             throw new ConversionException(e);
         }
@@ -79,4 +112,28 @@
 
         return new TypedByteArray("image/jpeg", bytes);
     }
+
+    /** Returns the smallest power of two that brings the image within both limits. */
+    private int sampleSizeFor(byte[] bytes) {
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return 1;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // Unreadable data reports a size of -1, which fits any limit and so yields 1.
+        int sampleSize = 1;
+        while (sampledLength(bounds.outWidth, sampleSize) > maxWidth
+                || sampledLength(bounds.outHeight, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampledLength(int length, int sampleSize) {
+        // Rounds up, because a decoder may do so too.
+        return (length + sampleSize - 1) / sampleSize;
+    }
 }
